The geolocation service keeps its system listener registered exactly as it was first requested, whatever happens afterwards. If the provider is changed while position or status monitoring is running, updates keep coming from the old provider. If position updates are stopped while status monitoring continues, the listener stays at the fast position rate and wastes battery.

The registration should always match the active monitoring and the current provider:
- Switching provider moves running updates to the new provider, and status monitoring is told whether that provider is enabled.
- Stopping position updates falls back to the slower status-only rate.
- Late notifications from a previous provider are ignored.

Today the service registers itself as a LocationListener in two places. startStatusUpdates registers it on the current provider with a fixed 60000 ms and 100 m, but only when positionCallback is null. startPositionUpdates registers it unconditionally with `_nbLoop * 10` and the requested distance. The only way it is ever unregistered is removeUpdates(this) in stopPositionUpdates or stopStatusUpdates, once both callbacks are null. Nothing records which provider or which parameters the listener currently holds. Every later decision is therefore made blind.

That blindness causes three concrete gaps.

The first is in setProviderCriteria. It only assigns providerName (a fixed entry of the string table for most types, or getBestProvider for type 4). A running registration is left on whatever provider was current when the updates started. A user who switches provider while tracking keeps receiving positions from the old one. The status procedure keeps hearing about the old one too, and getProviderStatus and getProviderKind already report the new one.

The second is in stopPositionUpdates. When statusCallback is still set, it does nothing. The listener therefore stays at the position rate, for example 1000 ms and 5 m, even though only availability changes are still wanted. startStatusUpdates deliberately chose 60000 ms and 100 m for that case. The intent is clearly a cheap registration when only status matters, but it is never restored.

The third is that the callbacks ignore the provider argument they receive. After a switch, notifications already queued for the old provider would be forwarded as if they concerned the current one.

I want a single place that knows the desired registration and reconciles it with the actual one. I will record the requested position parameters in positionMinTime and positionMinDistance. I will also record the live registration in registeredProvider, registeredMinTime and registeredMinDistance. A private refreshUpdates then applies these rules:
- With neither callback, it calls removeUpdates(this) and clears the record.
- With a position callback, the stored position parameters win.
- With only a status callback, it uses the status-only constants.
- If provider and parameters already match the record, it does nothing.
- Otherwise it removes the old registration and requests the new one.

The two status values become the constants STATUS_UPDATE_MIN_TIME and STATUS_UPDATE_MIN_DISTANCE instead of staying inline literals.

I prefer this to patching each method separately. The code already shows how that pattern drifts: startStatusUpdates checks positionCallback, stopStatusUpdates checks it again, and neither knows the parameters. Adding provider changes as a fourth ad hoc case would multiply the conditions. With one reconciling method, startStatusUpdates, startPositionUpdates, stopStatusUpdates, stopPositionUpdates and setProviderCriteria all reduce to "update the state, then refresh".

Within refreshUpdates the order matters. If requestLocationUpdates throws, for instance for a provider the manager does not know, the record must not claim a registration that does not exist. So I clear registeredProvider right after removeUpdates and only set the new values once the request succeeded. I remove before re-requesting whenever something was registered. On some platform versions, requesting the same listener for a second provider may leave the first request alive, and one listener on one provider is what the callbacks assume.

getProviderName never returns null: it falls back to a default when providerName is empty or null. This matters because getBestProvider in setProviderCriteria can return null, and refreshUpdates can still safely compare getProviderName() with the record.

setProviderCriteria keeps its switch unchanged. Afterwards it remembers the previous registeredProvider and calls refreshUpdates. If the status procedure is active and the provider really changed, it calls notifyStatus with 1 or 2, depending on isProviderEnabled for the new provider. Those are the same values getProviderStatus returns and the same ones onProviderEnabled and onProviderDisabled send. Without this, a caller switching to a disabled provider would hear nothing, because enable/disable events only arrive on transitions. When nothing is running, previous is null, so no notification is sent and no listener is registered.

For stale notifications I add isCurrentProvider. It accepts a null provider or a null record, and otherwise compares names. onProviderDisabled, onProviderEnabled and onStatusChanged consult it with their provider argument. onLocationChanged consults it with the location's getProvider(). This listener is only used for this service's own registration; SingleLocationRequest probably uses its own singleLocationListener, so getLocation is unaffected. Being lenient on null avoids dropping events from a provider that does not name itself.

release also has to change. It already calls stopStatusUpdates then stopPositionUpdates. With positionCallback still set, the first call becomes a no-op refresh. The second finds both callbacks null and removes the listener, as today. After release sets locationManager to null, I also reset the recorded registration and position parameters. A later start then re-registers against the fresh manager instead of believing it is already registered. SingleLocationRequest reads getProviderName through its service reference and is unaffected. ProjectListener still calls release through getInstance.

Here are two worked examples.

Example one: status updates are started, then position updates with `_nbLoop` 100 and `_increasemeter` 5, then position updates are stopped. Today the listener ends at 1000 ms and 5 m. With the new code, stopPositionUpdates re-registers at 60000 ms and 100 m on the same provider.

Example two: position updates run on the default provider, then setProviderCriteria(2, 0) is called. Today updates stay on the default provider. With the new code, the listener is removed and re-requested on the type-2 provider with the same 1000 ms and 5 m. If the status procedure is also active, it receives 1 or 2 according to that provider's state.

Calling startPositionUpdates twice with identical arguments used to re-request the same registration. Now it is a no-op, which the platform would treat the same way. The error checks on `_nbLoop`, `_increasemeter` and verifyRequirements stay in front and keep their order. I compute `_nbLoop * 10L` as a long, since the value now feeds a long field.

A test should cover several things:
- Stopping position updates while status monitoring continues leaves exactly one request, at 60000 ms and 100 m.
- Switching provider moves an active request and notifies the status callback exactly once.
- Switching while idle registers nothing.
- A provider-disabled event for the former provider no longer reaches the status callback.
- release leaves no registration, and a subsequent start requests updates again.

@@ -46,6 +46,19 @@
 
 	LocationListener							singleLocationListener;
 
+	/** Délai et distance minimaux utilisés quand seul le statut du provider est surveillé. */
+	private final static long					STATUS_UPDATE_MIN_TIME		= 60000;
+	private final static float					STATUS_UPDATE_MIN_DISTANCE	= 100;
+
+	// Paramètres demandés pour les mises à jour de position
+	private long									positionMinTime;
+	private float									positionMinDistance;
+
+	// Enregistrement courant de ce listener auprès du gestionnaire de localisation
+	private String									registeredProvider;
+	private long									registeredMinTime;
+	private float									registeredMinDistance;
+
 	static
 	{
 		WDProjet.getInstance().ajouterEcouteurProjet(new ProjectListener());
@@ -64,6 +77,11 @@
 		statusCallback = null;
 		proximityReceivers = null;
 		singleLocationListener = null;
+		positionMinTime = 0;
+		positionMinDistance = 0;
+		registeredProvider = null;
+		registeredMinTime = 0;
+		registeredMinDistance = 0;
 	}
 
 	/**
@@ -105,6 +123,79 @@
 				params[0] = WDCallback.wrap(_status);
 			statusCallback.execute(params);
 		}
+	}
+
+	/**
+	 * Permet de mettre en phase l'enregistrement de ce listener auprès du
+	 * gestionnaire de localisation avec les callbacks actifs et le provider
+	 * courant.<br>
+	 * Les mises à jour de position imposent leur délai et leur distance, sinon la
+	 * surveillance du statut utilise un délai et une distance larges. Sans
+	 * callback actif, les mises à jour sont arrêtées.
+	 * 
+	 * @throws GeoException
+	 *            en cas d'erreur d'accès au gestionnaire de localisation.
+	 */
+	private void refreshUpdates() throws GeoException
+	{
+		LocationManager lm = getLocationManager(false);
+
+		if (positionCallback == null && statusCallback == null)
+		{
+			// Plus aucun appelant : on arrête les mises à jour
+			lm.removeUpdates(this);
+			registeredProvider = null;
+			registeredMinTime = 0;
+			registeredMinDistance = 0;
+			return;
+		}
+
+		long minTime;
+		float minDistance;
+		if (positionCallback != null)
+		{
+			minTime = positionMinTime;
+			minDistance = positionMinDistance;
+		}
+		else
+		{
+			minTime = STATUS_UPDATE_MIN_TIME;
+			minDistance = STATUS_UPDATE_MIN_DISTANCE;
+		}
+
+		String provider = getProviderName();
+		// Enregistrement déjà conforme : rien à faire
+		if (provider.equals(registeredProvider) && minTime == registeredMinTime
+				&& minDistance == registeredMinDistance)
+			return;
+
+		// Le listener ne doit rester enregistré que sur un seul provider
+		if (registeredProvider != null)
+		{
+			lm.removeUpdates(this);
+			registeredProvider = null;
+		}
+		lm.requestLocationUpdates(provider, minTime, minDistance, this);
+
+		registeredProvider = provider;
+		registeredMinTime = minTime;
+		registeredMinDistance = minDistance;
+	}
+
+	/**
+	 * Permet de savoir si une notification reçue concerne le provider sur lequel
+	 * ce listener est enregistré (des notifications de l'ancien provider peuvent
+	 * encore arriver après un changement de provider).
+	 * 
+	 * @param _provider
+	 *           le nom du provider à l'origine de la notification.
+	 * @return <code>true</code> si la notification doit être traitée, sinon
+	 *         <code>false</code>.
+	 */
+	private boolean isCurrentProvider(String _provider)
+	{
+		return _provider == null || registeredProvider == null
+				|| registeredProvider.equals(_provider);
 	}
 
 	/**
@@ -282,9 +373,9 @@
 	public synchronized void stopPositionUpdates() throws GeoException
 	{
 		positionCallback = null;
-		// On arrête l'update si le callback d'update de status est aussi null
-		if (statusCallback == null)
-			getLocationManager(false).removeUpdates(this);
+		// Si le statut est encore surveillé, on revient à un délai et une distance
+		// larges, sinon les mises à jour sont arrêtées
+		refreshUpdates();
 	}
 
 	/**
@@ -298,8 +389,7 @@
 	{
 		statusCallback = null;
 		// On arrête l'update si le callback d'update de position est aussi null
-		if (positionCallback == null)
-			getLocationManager(false).removeUpdates(this);
+		refreshUpdates();
 	}
 
 	/**
@@ -330,6 +420,11 @@
 
 		providerName = "";
 		locationManager = null;
+		positionMinTime = 0;
+		positionMinDistance = 0;
+		registeredProvider = null;
+		registeredMinTime = 0;
+		registeredMinDistance = 0;
 	}
 
 	/**
@@ -379,10 +474,9 @@
 
 		verifyRequirements();
 
-		// Les updates de position ont déjà enregistré ce listener avec leur délai et leur distance
-		if (positionCallback == null)
-			getLocationManager(false).requestLocationUpdates(this.getProviderName(),
-					60000, 100, this);
+		// Les updates de position ont déjà enregistré ce listener avec leur délai et
+		// leur distance : ils sont conservés, sinon on utilise ceux du statut
+		refreshUpdates();
 	}
 
 	/**
@@ -416,8 +510,9 @@
 		positionCallback = WDCallback.create(action, -1,
 				true);
 		TimerHelper.prepare();
-		getLocationManager(false).requestLocationUpdates(this.getProviderName(),
-				_nbLoop * 10, (float) _increasemeter, this);
+		positionMinTime = _nbLoop * 10L;
+		positionMinDistance = (float) _increasemeter;
+		refreshUpdates();
 	}
 
 	/**
@@ -528,6 +623,17 @@
 				}
 				break;
 		}
+
+		// Les mises à jour en cours suivent le nouveau provider
+		String previousProvider = registeredProvider;
+		refreshUpdates();
+		if (statusCallback != null && previousProvider != null
+				&& !previousProvider.equals(registeredProvider))
+		{
+			// On informe l'appelant de l'état du nouveau provider
+			notifyStatus(getLocationManager(false).isProviderEnabled(
+					getProviderName()) ? 1 : 2);
+		}
 	}
 
 	/**
@@ -638,7 +744,7 @@
 	@Override
 	public synchronized void onLocationChanged(Location _location)
 	{
-		if (positionCallback != null)
+		if (positionCallback != null && isCurrentProvider(_location.getProvider()))
 		{
 			int nb = positionCallback.getParameterCount();
 			WDObjet[] params = new WDObjet[nb];
@@ -656,20 +762,26 @@
 	@Override
 	public synchronized void onProviderDisabled(String provider)
 	{
-		// On en avertit l'appelant si il le souhaite.
-		this.notifyStatus(2);
+		// On en avertit l'appelant si il le souhaite (provider courant uniquement).
+		if (isCurrentProvider(provider))
+			this.notifyStatus(2);
 	}
 
 	@Override
 	public synchronized void onProviderEnabled(String provider)
 	{
-		// On en avertit l'appelant si il le souhaite.
-		this.notifyStatus(1);
+		// On en avertit l'appelant si il le souhaite (provider courant uniquement).
+		if (isCurrentProvider(provider))
+			this.notifyStatus(1);
 	}
 
 	@Override
 	public synchronized void onStatusChanged(String provider, int status, Bundle extras)
 	{
+		// Notification tardive d'un ancien provider : ignorée
+		if (!isCurrentProvider(provider))
+			return;
+
 		int constant;
 		switch (status)
 		{
